The forgotten-password tests leave most of the password rules unproven. The length message promises 6 to 12 characters, but only a 5-character password is ever tried. Nothing shows that a 6- or 12-character password is accepted, or that a 13-character one is refused. Nothing covers a real SMS code caught by a local check, such as mismatched passwords, followed by a corrected submit. The screen is also never shown to stay open after a refusal. These cases need pinning down so a change to the checks or their order cannot slip through unnoticed.

Today the class has two tests. codeAndNewPasswordResetIt requests a code for 13900000001 and reads it back with ApiStandIn.lastSmsCode. It submits "newpass1" twice and then checks three things: the screen finishes, the toast reads "密码已重置", and the stored password becomes "newpass1". eachInputCheckAndRefusalShowsItsMessage runs through the refusals. The length rule is probed only with "12345", which gets "请输入6-12位的登录密码". The last assertion checks that the stored password is still "123456".

The message sets two bounds, and the tests exercise only the lower one, from just below it. The upper bound is never touched. Neither boundary value is tried as a success either. If the activity checked only for fewer than six characters, or used the wrong comparison at either end, both tests would still pass. A 13-character password such as "abcdefghijklm" is the value the message says must be refused. Today no test submits it. In the new refusal test it must produce "请输入6-12位的登录密码", just as "12345" does.

For the accepted side I need two full resets, one with "abcdef" (exactly six) and one with "abcdefghijkl" (exactly twelve). Each must end with the screen finishing and that exact string stored for the seed user. A successful reset finishes the activity, so I can't chain several resets on the one screen built in setUp. Rebuilding the activity mid-test could also hit whatever limits the stand-in server probably puts on repeated code requests. Separate tests, each starting from TestSupport.freshServer, keep the cases independent.

The full reset sequence would then appear three times: request the code, read it, submit, wait for finishing, check the toast and check the stored value. Copying it would invite drift. I'll pull it into a private helper that takes the new password, and use it for the existing success test too. codeAndNewPasswordResetIt keeps every assertion it has today: the same mobile, the same toast and the same stored-value check, reached through the helper. Nothing is loosened. The helper only passes the same string to both password fields, which is exactly what the old test did.

The second gap is subtler. Every local-check case in the refusal test except the empty-code one uses the code "1", which only has to be non-empty. That shows the messages and their order. It doesn't show what happens when a user holding a genuine code makes a typing mistake. The useful thing to pin is the ordinary sequence. A real code is requested. A submit with "newpass1" and "newpass2" is refused with "两次输入密码不一致". A submit with the 13-character password is refused with the length message. The screen must still be open and the stored password still "123456". Finally the same code with matching passwords must reset the password to "newpass1".

That last step assumes the local checks refuse before any request reaches the server, so the code is never spent. The existing refusal test already relies on this. It asserts the local messages immediately after the click, with no idleUntil, so those checks must be synchronous and local. The new test only makes the consequence explicit: a refused-locally real code still works. If the activity ever began sending the code to the server before validating the passwords, this test would catch it.

Staying open after a refusal is the other missing assertion. The success test proves that the screen finishes on a reset. Nothing proves that it does not finish on a refusal, and a screen that closed on a wrong code would leave the user stranded. At the end of the refusal test, after the server has answered "验证码错误", I'll assert that screen.isFinishing() is false. I'll also assert it in the new real-code test, between the local refusals and the final submit. Those checks need assertFalse, which means one more static import beside assertEquals and assertTrue.

In the refusal test itself I'll add the 13-character submit directly after the "12345" case. Its mobile, code and repeat fields are all valid, so the length check is the one that must fire. That keeps the documented order intact: the long password follows the short one within the same length step and comes before the repeat and match checks. The surrounding assertions stay as they are, and so does the final check that the stored password is "123456".

The header comment describes two tests and the length step as a single check. Once the length check covers both too-short and too-long input, and the class holds five tests, that description would be wrong. I'll rewrite it. It should say that the reset helper drives a whole reset of the first seed user, that the resets cover an ordinary password and both ends of the range, and that one test reuses a real code after local refusals. It should also say that the length step is probed from both sides.

Two inputs show the difference plainly. For "abcdefghijklm" with the code "1", nothing runs it today. Afterwards the refusal test expects the toast "请输入6-12位的登录密码" and no change to the stored "123456". For "abcdef" with a real code, nothing runs it today either. Afterwards a dedicated test expects the screen to finish, the toast "密码已重置" and the stored password "abcdef". tearDown still waits for outstanding requests after each test, so the extra server round trips need no further handling.

@@ -1,13 +1,16 @@
 /*
  * Drives ForgetPassActivity with no signed-in user. getCode types a mobile, taps the code button
  * and waits for the expected toast. submit fills the mobile, the code and both passwords and taps
- * submit. One test resets the first seed user's password using a real code. The other shows each
- * check's message, with submit's checks ordered mobile, code, password, length, repeat and match,
- * followed by the server's code check.
+ * submit, and resetWithRealCode runs a whole reset of the first seed user's password with a real
+ * code. Those resets cover an ordinary password and both ends of the 6-12 length range, and one
+ * test shows that a real code refused by a local check still resets the password afterwards. The
+ * last shows each check's message, with submit's checks ordered mobile, code, password, length
+ * (too short and too long), repeat and match, followed by the server's code check.
  */
 package com.norlero.education.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,10 +63,45 @@
         assertTrue(TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Requests a real code for the first seed user, submits pass in both password fields and
+     * checks that the screen finishes and the stored password becomes pass.
+     */
+    private void resetWithRealCode(String pass) {
+        getCode("13900000001", "验证码获取成功");
+        submit("13900000001", ApiStandIn.lastSmsCode("13900000001"), pass, pass);
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertEquals(pass, ApiStandIn.user("13900000001").get("password").getAsString());
+    }
+
     @Test
     public void codeAndNewPasswordResetIt() {
+        resetWithRealCode("newpass1");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        resetWithRealCode("abcdef");
+    }
+
+    @Test
+    public void twelveCharacterPasswordIsAccepted() {
+        resetWithRealCode("abcdefghijkl");
+    }
+
+    @Test
+    public void realCodeStillResetsAfterLocalRefusals() {
         getCode("13900000001", "验证码获取成功");
-        submit("13900000001", ApiStandIn.lastSmsCode("13900000001"), "newpass1", "newpass1");
+        String code = ApiStandIn.lastSmsCode("13900000001");
+        // Local checks refuse before the server sees the code, so it stays usable.
+        submit("13900000001", code, "newpass1", "newpass2");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        submit("13900000001", code, "abcdefghijklm", "abcdefghijklm");
+        assertEquals("请输入6-12位的登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", ApiStandIn.user("13900000001").get("password").getAsString());
+        submit("13900000001", code, "newpass1", "newpass1");
         assertTrue(TestSupport.idleUntil(screen::isFinishing));
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", ApiStandIn.user("13900000001").get("password").getAsString());
@@ -85,6 +123,8 @@
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
         submit("13900000001", "1", "12345", "12345");
         assertEquals("请输入6-12位的登录密码", ShadowToast.getTextOfLatestToast());
+        submit("13900000001", "1", "abcdefghijklm", "abcdefghijklm");
+        assertEquals("请输入6-12位的登录密码", ShadowToast.getTextOfLatestToast());
         submit("13900000001", "1", "newpass1", "");
         assertEquals("请再次输入登录密码", ShadowToast.getTextOfLatestToast());
         submit("13900000001", "1", "newpass1", "newpass2");
@@ -93,5 +133,7 @@
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Confirms that none of the refused submits reset the stored password.
         assertEquals("123456", ApiStandIn.user("13900000001").get("password").getAsString());
+        // The server's refusal leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
     }
 }
